MedalRemote can fetch wear medals for only one type at a time through medalsByType. A screen that shows several types has to start one flow per type and match the answers itself. Add medalsByTypes, which takes a list of types and reports the latest results in request order, showing each answer without waiting for slower ones. An empty list should give an empty result.

Today medalsByType takes a single MedalTypeParams, passes it to getWearMedalDetail, wraps the result in WearMedalFlow and applies convSldRst. What comes out is a LoadResult of WearMedalResponse, with no mention of the type that was asked for. A caller that needs three types therefore has to collect three flows and remember which flow belongs to which type. That bookkeeping is the same for every such caller, so it fits well beside the single request.

I build the new function on medalsByType itself, so each type goes through the same endpoint and the same conversion as a single request. The results come back as one list in which position i belongs to types[i]. I prefer this to merging the flows into a stream of pairs, because each emission is then a complete state that a screen can render directly. It also avoids a map keyed by MedalTypeParams, which would depend on how that class defines equality. The function goes on the class and not on MedalApi, since changing the interface would reach beyond this file. MineProviderImpl already calls medalList directly on a MedalRemote, so calling the class this way is not new.

The operator combine emits nothing until every input flow has emitted once, so a single slow type would hold back all the others. To prevent that, each flow first emits null through onStart, and null in the list means that this type has no result yet. Flow is covariant, so the non-null flow can be treated as one of nullable results without a cast. With types A and B where B answers first, the caller can see [null, null], then [null, resultB], then [resultA, resultB]. With the present code the same caller gets resultA and resultB from two unrelated flows. combine may skip an intermediate list when answers arrive close together, but the last list always holds the latest result of every type.

An empty input needs its own branch. Given no flows, combine completes without emitting, and a screen waiting for a first value would never get one. Returning flowOf(emptyList()) gives exactly one empty list. A type that occurs twice is requested twice and fills both of its positions, which keeps the positional rule simple. A failed request probably arrives as a LoadResult because of convSldRst. That still has to be checked, since an exception thrown by one flow would end the combined flow for all types.

The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment says that each method calls the service and wraps the stream, so it needs a sentence about this exception. A test should use controllable flows, let the second type answer first, and check that its result sits at index 1 while index 0 is still null. It should also check that the final list follows the request order, and that an empty input emits one empty list and completes.

@@ -3,7 +3,8 @@
  * the LoadResult flows the interface returns. Each method builds request parameters, calls the
  * service, wraps the stream in a result-specific Flow class, then applies convSldRst. Endpoints
  * returning RxJava types are first bridged to a coroutine Flow through a buffered Flowable.
- * Parameter objects become request maps through gsonToMap.
+ * Parameter objects become request maps through gsonToMap. The exception is medalsByTypes, which
+ * has no endpoint of its own and combines the flows of medalsByType.
  */
 package com.pelbemex.services.source.remote
 
@@ -24,6 +25,9 @@
 import com.pelbemex.service.entity.request.WearUpdateParams
 import com.pelbemex.service.entity.request.util.RequestParamsUtil
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -49,6 +53,25 @@
 
     override fun medalsByType(params: MedalTypeParams): Flow<LoadResult<WearMedalResponse>> =
         api.getWearMedalDetail(params).let(::WearMedalFlow).convSldRst()
+
+    /**
+     * Requests the wear medals of several types at once, with one medalsByType request per entry.
+     *
+     * Every emitted list has the size and order of [types] and holds the latest result of each
+     * type, or null while that type has no result yet. Lists in between may be skipped when
+     * results arrive close together; the last list is always complete. An empty [types] emits a
+     * single empty list.
+     */
+    fun medalsByTypes(types: List<MedalTypeParams>): Flow<List<LoadResult<WearMedalResponse>?>> {
+        // combine completes without emitting anything when it is given no flows.
+        if (types.isEmpty()) return flowOf(emptyList())
+        val flows = types.map { type ->
+            // combine waits for a first value from every flow, so the leading null keeps a slow
+            // type from holding back the others.
+            medalsByType(type).onStart<LoadResult<WearMedalResponse>?> { emit(null) }
+        }
+        return combine(flows) { results -> results.toList() }
+    }
 
     override fun updateWear(params: WearUpdateParams): Flow<LoadResult<Unit>> =
         api.updateWearMedal(params).let(::UnitFlow).convSldRst()
